The mapping between radio buttons and template pages is written out twice, as two parallel five-case switches, one per direction. Adding or reordering a template means editing both in step. The mapping should be stated once and drive both directions, with unchanged behaviour.

Today `radiogroup()` installs two listeners that each hard-code the same correspondence. `onCheckedChanged` switches on `radioGroup.getCheckedRadioButtonId()` and calls `viewPager.setCurrentItem(0..4)`. `onPageSelected` switches on `position` and checks `ra_biaozhun`, `ra_weimei`, `ra_wenyi`, `ra_keai` or `ra_gudian`, each guarded by a "differs from current" test. That is ten cases encoding one five-entry table. The order must also match the fragment list built in `init()`. Nothing ties the two switches together, so a slip in one, such as swapping `ra_keai` and `ra_gudian` in only one direction, would make the pager and the radio group fight each other.

I plan to declare a single local `final int[]` of button ids in page order at the top of `radiogroup()`. The array index is the page index. The radio listener scans the array for the checked id and moves the pager to that index. The page listener indexes the array directly. I prefer a local array to a field because only these two anonymous listeners use it, and a final local is visible to both. A loop over five ints costs nothing, and it avoids the constant-expression requirement of `switch` on `R.id` values.

The edge cases must keep their current behaviour. If the group reports no checked button (-1), the old switch matched no case and did nothing. The scan likewise finds no match and leaves the pager alone. A position outside 0..4 also did nothing before. I add a bounds test so that an unexpected position cannot throw an index exception. The per-position guard that avoids re-checking an already checked button is kept, and so is its comment. Even without that guard, a radio-driven page change would not call back into the radio listener, because `RadioGroup.check` returns early for the id that is already checked. The comment in `init()` about index order still holds.

For example, checking `ra_keai` finds it at index 3 and calls `setCurrentItem(3)`, the same as the old `case R.id.ra_keai`. Swiping to page 2 while `ra_biaozhun` is checked compares `ra_biaozhun` with `buttonIds[2]` (`ra_wenyi`), finds a difference and checks `ra_wenyi`, as the old `case 2` did. A test should pin down both directions for every index and show that selecting the already-matching page triggers no `check` call.

@@ -90,6 +90,9 @@
 	}
 
 	public void radiogroup() {
+		// Radio button ids in page order: the index of each id is the pager index it stands for.
+		final int[] buttonIds = { R.id.ra_biaozhun, R.id.ra_weimei, R.id.ra_wenyi,
+				R.id.ra_keai, R.id.ra_gudian };
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -99,23 +102,12 @@
 						// The checked id is read back from the group instead of using i; both name
 						// the same button. For example, checking ra_wenyi moves the pager to index
 						// 2, the WenYi fragment.
-						switch (radioGroup.getCheckedRadioButtonId()) {
-						case R.id.ra_biaozhun:
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.ra_weimei:
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.ra_wenyi:
-							viewPager.setCurrentItem(2);
-							break;
-						case R.id.ra_keai:
-							viewPager.setCurrentItem(3);
-							break;
-						case R.id.ra_gudian:
-							viewPager.setCurrentItem(4);
-							break;
-
+						int checkedId = radioGroup.getCheckedRadioButtonId();
+						for (int page = 0; page < buttonIds.length; page++) {
+							if (buttonIds[page] == checkedId) {
+								viewPager.setCurrentItem(page);
+								break;
+							}
 						}
 					}
 				});
@@ -130,31 +122,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// check is called only when the button differs, so after a radio-driven page
-					// change this finds the button already checked and does not call back into the
-					// radio listener.
-					if (radioGroup.getCheckedRadioButtonId() != R.id.ra_biaozhun)
-						radioGroup.check(R.id.ra_biaozhun);
-					break;
-				case 1:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.ra_weimei)
-						radioGroup.check(R.id.ra_weimei);
-					break;
-				case 2:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.ra_wenyi)
-						radioGroup.check(R.id.ra_wenyi);
-					break;
-				case 3:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.ra_keai)
-						radioGroup.check(R.id.ra_keai);
-					break;
-				case 4:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.ra_gudian)
-						radioGroup.check(R.id.ra_gudian);
-					break;
-				}
+				// check is called only when the button differs, so after a radio-driven page
+				// change this finds the button already checked and does not call back into the
+				// radio listener.
+				if (position >= 0 && position < buttonIds.length
+						&& radioGroup.getCheckedRadioButtonId() != buttonIds[position])
+					radioGroup.check(buttonIds[position]);
 			}
 
 			@Override
